A tap on the home screen is not acted on at once. The app stores either the article or the button and acts on it later. Today the article always takes precedence. An article that was never opened therefore beats a later button tap. A button whose storage permission was refused also stays pending. The four video tools are also described twice: once when the picker is launched and once when its result is routed, tied together only by bare numbers. Wanted: whichever tap came last is the one that runs, a refused permission leaves nothing pending, and each tool is described in one place.

Today the screen remembers a tap in one of two fields. The article listener stores the item in `selectedModel`, and `onClick` stores the button's view id in `pendingClickId`. Both then call `showAd`. Later, `handlePendingAction` looks at `selectedModel` first and only falls through to the button when no article is stored. Nothing clears the other field when a new tap comes in. The doc comment on `handlePendingAction` says this outright: if both are set, the article opens and `pendingClickId` stays set for a later call.

That rule picks by kind of tap, not by order. Suppose the user taps article A and `handlePendingAction` does not run for that tap. Whether every `showAd` leads to `onFirstShow` depends on the ad base class, and probably not always. If the user then taps the crop button, `pendingClickId` becomes `R.id.iv_cicun`, but `handlePendingAction` opens article A. The button id stays behind. With the new lines, the button tap sets `selectedModel` to null first, so the same sequence launches the picker with request code 1 and no article opens.

The second source of stale state is the permission request. `onGranted` is the only place that resets `pendingClickId`. If the user taps the join button and refuses the permission, `pendingClickId` stays at `R.id.iv_pinjie`. Any later call to `handlePendingAction` made without a fresh tap would ask for the permission again on the user's behalf. I want that refusal to end the matter. So `requestStoragePermissionAndPick` copies the id into a final local and sets `pendingClickId` back to -1 before it asks. `onGranted` then works from the captured value. After a refusal, the field already reads -1, and retrying means tapping the button again. That tap stores the id anew anyway.

I keep the two fields rather than folding them into one object holding either an article or an id. That would touch every reader for no gain. The last-tap-wins rule only needs each writer to clear the other field. `onClick` sets `selectedModel = null` before storing the id, and the item listener sets `pendingClickId = -1` after storing the item. With that in place, at most one of the two is ever set when `handlePendingAction` runs. Its order of checks can stay as it is. Only its comment, and the comments on the two fields, have to be rewritten so they no longer promise the old precedence.

The second half of the work is the tools. The permission callback has four near-identical cases that build a `MediaPickerParameter`, call `video()`, sometimes call `max`/`min`, and set a request code from 1 to 4. The result callback then switches on those same numbers to decide between `CropActivity`, `CutActivity`, `SlowFastActivity` and `JoinerActivity`. Each branch passes a title string. Adding or renumbering a tool means keeping two switches in step by hand, and nothing checks that code 3 on one side means the speed screen on the other.

I describe each tool once, in a private enum nested in the activity. Each constant holds its button id, its request code, how many videos the picker must return, and the title. It also has a constant-specific `open` method that starts the right screen. The enum builds its own picker parameter. It calls `video()` and, only when the count is above one, `max(count)` and `min(count)`, then sets the request code. This is the same call order the join case uses now. The single-video tools still never get `max`/`min` calls, so the picker sees exactly what it sees today.

The permission callback keeps its switch for `iv_local` and `mine`, which start activities directly. Both still wait for the permission, as the present comment explains. Every other id goes through a lookup by view id, and an id that matches no tool does nothing, as it does now. The result callback looks the tool up by request code. It collects every picked path in the order the picker returns them, as the join case already does, and hands the list to `open`. Unknown codes are ignored, matching the present switch, which has no default.

I considered leaving the result side as a switch and only sharing constants for the numbers. That still leaves the screen choice and the title in a different place from the picker setup, which is the part that drifts. An enum with constant bodies keeps all four facts of a tool on one line plus its launch call. Java enums are implicitly static, so `open` takes the activity as a parameter and uses its `context` field. That field is inherited from the base activity and reachable here because the enum sits inside this class. Passing `host.context` keeps the same static type the launch helpers receive today, so their signatures need no checking.

The constant bodies refer to `title`, so the enum's fields are package-private finals rather than private. A private field would not be inherited by the anonymous constant classes, and referring to it by simple name would not compile.

For the single-video tools, `open` reads `paths.get(0)`. Take a result with request code 2 and one picked file at "/v/a.mp4". The present code calls `CutActivity.launch(context, "/v/a.mp4", "时长裁剪")`. The new code builds the list ["/v/a.mp4"], finds the tool for code 2, and makes the same call with the same title. For code 4 with two picks, both versions pass the two paths in picker order with "视频拼接". An empty result behaves as before too: it fails at `get(0)`, only now on the path list instead of the picker's list. I am not adding a guard there, because nothing asks for different behaviour on that path.

`pickLauncher` is still registered in `initView` before the activity starts, and `onClick` keeps its signature. The generated binding calls `target.onClick(p0)` for every button, so nothing outside this class needs to change. The request codes keep their values 1 to 4, and the titles keep their exact text. Anything that keys on them downstream sees no difference.

One ordering detail remains. Previously, a button tap made while an article was pending would eventually run after the article, on a later call. Now the article is simply dropped. That is the intended rule, and the comment on `handlePendingAction` says so. Another detail is that `onGranted` no longer touches `pendingClickId` at all. If the user taps a different button while the permission dialog is up, that new id stays pending and is not overwritten by the callback. That is the more honest outcome.

A test should pin down the order rule in both directions. An article tap followed by a button tap should leave `selectedModel` null and the button id set. A button tap followed by an article tap should leave `pendingClickId` at -1. Calling `requestStoragePermissionAndPick` should set `pendingClickId` to -1 whether or not `onGranted` ever fires.

For the tools, a test should check that every enum constant has a distinct view id and a distinct request code, and that the lookups by view id and by request code return the same constant. It should also check that a result with request code 1, 2 or 3 opens the matching screen with the first path and the expected title. Finally, code 4 should pass all picked paths in order.

@@ -57,15 +57,16 @@
 private VideoListAdapter videoAdapter;
 private Intent launchIntent;
 /**
- * Article tapped last. It is set by the item listener and cleared once handlePendingAction opens
- * it.
+ * Article tapped last, or null when the last tap was a button. It is set by the item listener,
+ * cleared by a button tap and cleared once handlePendingAction opens it.
  */
 private DataModel selectedModel;
 
   @BindView(R.id.bannerView) FrameLayout bannerView;
   private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
   /**
-   * View id of the tapped button, or -1 when none is pending. onGranted resets it after handling.
+   * View id of the tapped button, or -1 when none is pending. An article tap resets it, and
+   * requestStoragePermissionAndPick resets it before asking for the permission.
    */
   private int pendingClickId = -1;
 
@@ -74,19 +75,24 @@
    * the action waits until handlePendingAction runs.
    */
   @OnClick public void onClick(View view) {
+    // The last tap wins: a button tap drops an article that was tapped earlier and not opened yet.
+    selectedModel = null;
     pendingClickId = view.getId();
     showAd();
   }
 
   private void requestStoragePermissionAndPick() {
-    // Actions run only inside onGranted; if the permission is refused, none of this code runs and
-    // pendingClickId keeps its value.
+    // The choice is taken and cleared before asking, so a refused permission drops it instead of
+    // leaving it to fire on a later call; the user taps the button again to retry.
+    final int clickId = pendingClickId;
+    pendingClickId = -1;
     PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
       @Override
       public void onGranted() {
         // iv_local and mine start activities directly. The four tool buttons open the video
-        // picker, and the request code set here picks the screen in the result callback.
-        switch (pendingClickId) {
+        // picker with the request code of their VideoTool, which picks the screen in the result
+        // callback.
+        switch (clickId) {
           case R.id.iv_local: {
               launchIntent = new Intent(context, MyLocationVideoActivity.class);
               startActivity(launchIntent);
@@ -99,46 +105,23 @@
             startActivity(launchIntent);
             break;
 
-          case R.id.iv_cicun:
-            // Request code 1 sends the first picked video to CropActivity in the picker callback.
-            MediaPickerParameter options_cicun = new MediaPickerParameter();
-            options_cicun.video();
-            options_cicun.requestCode(1);
-            pickLauncher.launch(options_cicun);
+          default: {
+            VideoTool tool = VideoTool.forViewId(clickId);
+            // Ids that belong to no tool are ignored.
+            if (tool != null) {
+              pickLauncher.launch(tool.pickerParameter());
+            }
             break;
-          case R.id.iv_time:
-            MediaPickerParameter options_time = new MediaPickerParameter();
-            options_time.video();
-            options_time.requestCode(2);
-            pickLauncher.launch(options_time);
-            break;
-          case R.id.iv_speed:
-            MediaPickerParameter options_speed = new MediaPickerParameter();
-            options_speed.video();
-            options_speed.requestCode(3);
-            pickLauncher.launch(options_speed);
-            break;
-          case R.id.iv_pinjie:
-            MediaPickerParameter options_pinjie = new MediaPickerParameter();
-            options_pinjie.video();
-            // max and min are both 2, so the picker is asked for exactly two videos to join.
-            options_pinjie.max(2);
-            options_pinjie.min(2);
-            options_pinjie.requestCode(4);
-            pickLauncher.launch(options_pinjie);
-            break;
+          }
         }
-        // Reset after any id, including ids not matched above, so the same tap is not handled a
-        // second time.
-        pendingClickId = -1;
       }
     }, "android.permission.MANAGE_EXTERNAL_STORAGE");
   }
 
 
   /**
-   * An article wins over a button: if both are set, the article opens and pendingClickId stays set
-   * for a later call.
+   * Acts on the last tap. An article tap clears any pending button and a button tap clears any
+   * pending article, so at most one of the two is set here and whichever was tapped last runs.
    */
   private void handlePendingAction() {
     // 优先尝试处理已保存的选择模型
@@ -170,6 +153,8 @@
       @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Stores the item instead of opening it, so handlePendingAction can open it later.
         selectedModel  = videoAdapter.getItem(position);
+        // The last tap wins: an article tap drops a button that was tapped earlier.
+        pendingClickId = -1;
         showAd();
       }
     });
@@ -181,26 +166,16 @@
           @Override public void onActivityResult(MediaPickerResult result) {
             // Cancelled picks are ignored, so nothing opens.
             if (result.isPicked()) {
-              switch (result.getRequestCode()) {
-                case 1: // 裁剪
-                  // Codes 1 to 3 use only the first picked item, via get(0).
-                  CropActivity.launch(context,result.getResultData().get(0).getPath(),"视频剪辑");
-                  break;
-                case 2: // 时长裁剪
-                    CutActivity.launch(context, result.getResultData().get(0).getPath(), "时长裁剪");
-                  break;
-                case 3: // 变速
-                    SlowFastActivity.launch(context, result.getResultData().get(0).getPath(), "视频变速");
-                  break;
-                case 4: // 拼接
-                  ArrayList<String> paths = new ArrayList<>();
-                  // For code 4, every picked path is collected in the order the picker returns
-                  // them.
-                  for (MediaModel media : result.getResultData()) {
-                    paths.add(media.getPath());
-                  }
-                  JoinerActivity.start(context, paths, "视频拼接");
-                  break;
+              VideoTool tool = VideoTool.forRequestCode(result.getRequestCode());
+              // Codes that belong to no tool are ignored.
+              if (tool != null) {
+                ArrayList<String> paths = new ArrayList<>();
+                // Every picked path is collected in the order the picker returns them; the
+                // single-video tools use only the first one.
+                for (MediaModel media : result.getResultData()) {
+                  paths.add(media.getPath());
+                }
+                tool.open(MainActivity.this, paths);
               }
             }
           }
@@ -226,4 +201,77 @@
     list1.post(() -> {handlePendingAction(); });
   }
 
+  /**
+   * The four video tools. Each one keeps its button, the picker request code, how many videos the
+   * picker must return and the title of the screen that opens with them, so the launch in
+   * onGranted and the routing in the picker callback read from the same place.
+   */
+  private enum VideoTool {
+    CROP(R.id.iv_cicun, 1, 1, "视频剪辑") { // 裁剪
+      @Override void open(MainActivity host, ArrayList<String> paths) {
+        CropActivity.launch(host.context, paths.get(0), title);
+      }
+    },
+    CUT(R.id.iv_time, 2, 1, "时长裁剪") { // 时长裁剪
+      @Override void open(MainActivity host, ArrayList<String> paths) {
+        CutActivity.launch(host.context, paths.get(0), title);
+      }
+    },
+    SPEED(R.id.iv_speed, 3, 1, "视频变速") { // 变速
+      @Override void open(MainActivity host, ArrayList<String> paths) {
+        SlowFastActivity.launch(host.context, paths.get(0), title);
+      }
+    },
+    JOIN(R.id.iv_pinjie, 4, 2, "视频拼接") { // 拼接
+      @Override void open(MainActivity host, ArrayList<String> paths) {
+        JoinerActivity.start(host.context, paths, title);
+      }
+    };
+
+    final int viewId;
+    final int requestCode;
+    final int count;
+    final String title;
+
+    VideoTool(int viewId, int requestCode, int count, String title) {
+      this.viewId = viewId;
+      this.requestCode = requestCode;
+      this.count = count;
+      this.title = title;
+    }
+
+    /** Starts the tool's screen with the picked paths, in picker order. */
+    abstract void open(MainActivity host, ArrayList<String> paths);
+
+    MediaPickerParameter pickerParameter() {
+      MediaPickerParameter options = new MediaPickerParameter();
+      options.video();
+      if (count > 1) {
+        // max and min are equal, so the picker is asked for exactly this many videos.
+        options.max(count);
+        options.min(count);
+      }
+      options.requestCode(requestCode);
+      return options;
+    }
+
+    static VideoTool forViewId(int viewId) {
+      for (VideoTool tool : values()) {
+        if (tool.viewId == viewId) {
+          return tool;
+        }
+      }
+      return null;
+    }
+
+    static VideoTool forRequestCode(int requestCode) {
+      for (VideoTool tool : values()) {
+        if (tool.requestCode == requestCode) {
+          return tool;
+        }
+      }
+      return null;
+    }
+  }
+
 }
